The multi-select filter row keeps its option and checkbox in step, but only for the row itself. The field that owns the rows is never told when the user ticks or unticks one, so it cannot update a count, enable an apply button or react at once. It also has no safe way to tick, clear or re-read a row. Changing the option directly leaves the checkbox stale, and changing the checkbox leaves the option stale. The owner should be able to observe user toggles and drive or refresh rows without the two drifting apart.

Today the row inflates a checkbox into itself and keeps a reference to the bound option. A click handler copies the checkbox's new state into the option with fieldOption.setSelected(checkBox.isChecked()), guarded by a null check for rows that are not bound yet. setSource copies the title and selected flag into the checkbox. Besides these, the only public surface is isChecked, which reads the checkbox. So the sync is private to the row, and all of it starts from a user click or from setSource.

That leaves two gaps for whatever holds these rows. First, a click is invisible from outside. The option changes quietly, and the owning field learns of it only if it polls every option or row. Second, there is no programmatic path that respects the sync. Suppose a "clear all" sets each option's flag to false. The checkboxes keep showing ticks until setSource is called again. If the owner reaches the protected checkBox from a subclass and unticks it, the option keeps its old flag. Either way the two drift apart, which is exactly what the file's header comment says should not happen.

I want three things. The first is a listener that fires after a user click, once the option has been updated. The second is a setChecked(boolean) that writes the checkbox and the option together. The third is a refreshFromSource() that re-reads title and flag from the bound option after it changed elsewhere. A getSource() accessor and a listener setter complete this, so the owner can find out which option a row is bound to.

I define the listener as a small nested interface, OnItemCheckedChangeListener. It passes the row, the option and the new checked value, so one listener can serve every row of a field. I could instead attach a CompoundButton.OnCheckedChangeListener to the checkbox. That fires on programmatic setChecked calls too, including the one inside setSource, and then binding a row would look like a user toggle. The file already relies on the opposite behaviour: its setSource comment notes that setting the checkbox there does not fire the click listener. Staying on the click listener keeps that rule. Only a real click notifies, while setChecked, refreshFromSource and setSource stay silent. That is the usual expectation when the owner is the one making the change.

Edge cases follow the existing null guard. Before setSource there is no option. A click still toggles the box and now notifies the listener with a null option, so the owner can at least see the row changed. setChecked on an unbound row changes only the checkbox, and refreshFromSource does nothing. I leave setSource's body as it is, including how it behaves when handed a null option. Routing it through refreshFromSource would quietly turn today's failure into a no-op, which is a behaviour change nobody asked for. A null listener simply means nobody is told.

The comments need mending along with the code. The header comment should mention the listener and the programmatic setters. The click handler's comment about an unbound row "changing only the checkbox" is no longer true, because the listener is still told. The isChecked doc should name setChecked and refreshFromSource as further ways the two get synced. The setSource doc says "setChecked here", and with a public setChecked on the row that now reads ambiguously, so I reword it to talk about setting the checkbox.

Take an option titled "Red" with the flag false, bound through setSource. The user clicks. Today the checkbox becomes checked, the option's flag becomes true, and nothing else happens. With the change the same two things happen, and then the listener receives (row, option, true). Next the owner clears everything by setting the option's flag to false. Today the box stays ticked. After refreshFromSource it shows unticked, and the listener is not called. If the owner calls setChecked(false) instead, box and flag are false together, again without a callback.

A test should check several things. One click on a bound row produces exactly one callback with the option and true, and the option's flag then reads true. setChecked and refreshFromSource never reach the listener. setChecked on an unbound row leaves isChecked matching the argument and does not throw. refreshFromSource picks up both a changed title and a changed flag. Callers that use only setSource and isChecked keep working unchanged, since neither method changes its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds one select option to a checkbox inflated from its own layout. setSource copies the
  * option's title and selected flag into the checkbox, and a user click copies the checkbox state
- * back into the option, so the option and the box stay in step in both directions.
+ * back into the option, so the option and the box stay in step in both directions. A listener is
+ * told of user clicks, and setChecked and refreshFromSource let the owning field drive the row
+ * without breaking that sync.
  */
 package com.quaranex.irr.android.widget.view.filter.ui;
 
@@ -20,8 +22,17 @@
  */
 public class IRRUIFilterFieldMultiSelectItem extends FrameLayout
 {
+    /**
+     * Told when the user toggles the checkbox of an item, after the option has been updated.
+     */
+    public interface OnItemCheckedChangeListener
+    {
+        void onItemCheckedChanged(IRRUIFilterFieldMultiSelectItem item, IRRFilterFieldSelectOption option, boolean checked);
+    }
+
     protected CheckBox checkBox;
     private IRRFilterFieldSelectOption fieldOption;
+    private OnItemCheckedChangeListener checkedChangeListener;
 
     public IRRUIFilterFieldMultiSelectItem(Context context)
     {
@@ -58,15 +69,22 @@
             {
                 // The checkbox has already toggled, so its new state is stored in the option.
                 // Until setSource has been called there is no option, so a click changes only the
-                // checkbox.
-                if (fieldOption != null) fieldOption.setSelected(checkBox.isChecked());
+                // checkbox and the listener is told with a null option.
+                boolean checked = checkBox.isChecked();
+                if (fieldOption != null) fieldOption.setSelected(checked);
+                // Only a user click reaches the listener; setChecked, refreshFromSource and
+                // setSource stay silent.
+                if (checkedChangeListener != null)
+                {
+                    checkedChangeListener.onItemCheckedChanged(IRRUIFilterFieldMultiSelectItem.this, fieldOption, checked);
+                }
             }
         });
     }
 
     /**
-     * Reads the checkbox, which matches the option's flag once setSource or a click has synced the
-     * two.
+     * Reads the checkbox, which matches the option's flag once setSource, setChecked,
+     * refreshFromSource or a click has synced the two.
      */
     public boolean isChecked()
     {
@@ -74,8 +92,18 @@
     }
 
     /**
-     * setChecked here does not fire the click listener, so loading an option never writes its flag
-     * back; calling again with another option rebinds the row.
+     * Sets the checkbox and, once setSource has been called, the option's flag to the same value,
+     * without notifying the listener.
+     */
+    public void setChecked(boolean checked)
+    {
+        checkBox.setChecked(checked);
+        if (fieldOption != null) fieldOption.setSelected(checked);
+    }
+
+    /**
+     * Setting the checkbox here does not fire the click listener, so loading an option never writes
+     * its flag back nor notifies the listener; calling again with another option rebinds the row.
      */
     public void setSource(IRRFilterFieldSelectOption option)
     {
@@ -83,4 +111,28 @@
         this.checkBox.setText(option.getTitle());
         this.checkBox.setChecked(option.isSelected());
     }
+
+    /**
+     * Returns the option bound by setSource, or null before it has been called.
+     */
+    public IRRFilterFieldSelectOption getSource()
+    {
+        return (fieldOption);
+    }
+
+    /**
+     * Re-reads the title and selected flag from the bound option after it was changed elsewhere,
+     * without notifying the listener. Does nothing before setSource has been called.
+     */
+    public void refreshFromSource()
+    {
+        if (fieldOption == null) return;
+        this.checkBox.setText(fieldOption.getTitle());
+        this.checkBox.setChecked(fieldOption.isSelected());
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener)
+    {
+        this.checkedChangeListener = listener;
+    }
 }
